The follow tests trust whichever screen made the change. After unfollowing from the subscribed list, the first test checks only that the list screen toasts and closes. That would still happen if the screen dropped the row locally while the server kept the follow. The recommendation test likewise reads follow state from one screen only. The tests should confirm that the server actually kept each change. A freshly opened shop page loads the follow state anew, so it should show the followed publishers as followed and the unfollowed or deselected ones as followable.

The first test follows a publisher from the shop screen and waits for the button to read "已关注". It opens the subscribed list and checks that the list holds exactly that publisher. It then unfollows from a row's button. Its last checks are the toast "暂无关注用户哦~", `isFinishing`, and `RESULT_OK`. Every one of them is something the subscribed list screen does itself. Nothing after the unfollow reads the follow state back from the server.

That is the gap. The list screen probably removes the row and reacts to the list becoming empty in its own callback. Whether that callback waits for a successful server reply or runs as soon as the tap lands is not something the test pins down. Suppose the unfollow request were rejected or never sent, and the adapter still removed the row. The toast would still show, the activity would still finish with `RESULT_OK`, and the test would pass. The publisher would remain followed on the server. A test whose name promises that unfollowing changes the subscribed list should fail in that case.

The follow half is in better shape: the fresh `SubscribeListActivity` loads from the server and must hold exactly one entry with `shopper.id`. The shop screen's own "已关注" label after the click is still only that screen's view of the matter. I will add a cheap check here too. A second shop screen, built fresh, should show the same label.

The recommendation test has a similar one-sidedness. It confirms the outcome only through the subscribed list. That list does come from the server, so the membership checks are sound. A fresh shop screen for the kept publisher showing "已关注" and one for the dropped publisher showing "+关注" adds an independent reader of the same state. It also confirms that deselecting in the dialog did not follow the dropped publisher through some other path.

The natural second reader is the shop screen. The test already builds one from an intent carrying `ShopActivity.SHOPPER_ID_EXTRA`, and the existing comment says the button gets its label only once the follow state has loaded from the server. A brand new `ShopActivity` therefore reports what the server holds for the logged-in account, not anything cached from the screen that made the change. I could reopen `SubscribeListActivity` after the unfollow instead. But an empty list seems to toast and finish, and the test cannot easily tell an empty server list from a failed load. The shop button gives a positive answer either way: "+关注" or "已关注".

Building a shop screen and waiting for its label is needed in five places, so I will pull it into a helper that takes a `TestSupport.Account`. It builds the intent exactly as the test does now, with the id concatenated onto an empty string. It builds the activity with `setup()` and waits until the button reads either "+关注" or "已关注". It must wait for either label, not a specific one. If it waited for the expected label, a wrong state would show up as a timeout rather than a clear assertion failure. A second small helper returns the loaded label as a string, so each check reads as a single `assertEquals`.

The first test's shop then comes from the same helper. Its old wait for "+关注" becomes an `assertEquals("+关注", ...)` on the loaded label. This is slightly stricter, not looser. Previously, a brand new account that somehow already followed the publisher would only time out in `idleUntil`. Now it fails with the actual label shown. The rate check stays as it is. It is still read after the follow state has loaded, which the old comment gave as the reason for waiting before reading the rate. The click and the wait for "已关注" on the same button also stay.

After that wait, the test asks a fresh shop screen for its label and expects "已关注". After `RESULT_OK` it asks again and expects "+关注". In the recommendation test, after the membership asserts, it expects "已关注" for `kept` and "+关注" for `dropped`.

Take the unfollow under present lines, in the case where the server keeps the follow but the list drops the row. The toast appears, `isFinishing` becomes true, the result code is `Activity.RESULT_OK`, and the test passes. Under the new lines, the fresh shop screen loads "已关注" for `shopper`, and `assertEquals("+关注", ...)` fails, naming "已关注" as the actual value. When the unfollow really reaches the server, the fresh screen shows "+关注" and the test passes as before.

Now the recommendation test, in the case where the dialog's confirm followed both publishers. The subscribed list already catches that, because `ids` would contain `dropped.id`. If the list and the shop screen ever disagree, for example because the list filters entries the shop still treats as followed, the new `followLabel(dropped)` check catches it.

Some edge cases. Several `ShopActivity` instances exist at once in one Robolectric test. Each loads its own state, and only the first is clicked, before any of the others is built, so they do not interfere. The helper declares `throws Exception`, like the tests, since `idleUntil` is already called from methods that do. Lambdas in the helper capture only the effectively final `follow` view.

The class comment should also mention that follow state is confirmed on fresh shop pages, so it stays accurate. The comment that explained the string-built extra moves with the intent into the helper. The comment about waiting for the follow label moves into the helper's documentation.

No check is dropped. Every existing assertion and wait stays, and the single wait for "+关注" becomes an equality assertion after an equivalent wait. The third and fourth tests are untouched, since they do not change follow state.

@@ -5,7 +5,9 @@
  * dialog must fill when built from a plain activity. Most tests create publishers with published
  * tasks on the test server and log the app in as a new account before building screens with
  * Robolectric. idleUntil waits out the asynchronous loads, and position finds a user id's row in
- * the recommendation adapter.
+ * the recommendation adapter. Every change of follow state is also confirmed on a freshly opened
+ * shop page, which loads that state from the server, so a screen that only updates itself locally
+ * cannot make a test pass.
  */
 package com.solberel.subscribe;
 
@@ -64,20 +66,19 @@
         // and the order's worker.
         loginApp(register());
 
-        // The publisher's shop, one order passed: follow.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
-                .putExtra(ShopActivity.SHOPPER_ID_EXTRA, "" + shopper.id);
-        // The shopper id goes into the intent extra as a string, built by concatenating with an
-        // empty string.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        // The publisher's shop, one order passed: follow. openShop returns only once the follow
+        // state has loaded from the server, so the rate can be read and the button tapped.
+        ShopActivity shop = openShop(shopper);
         TextView follow = shop.findViewById(R.id.subscribe_btn);
-        // The button gets its follow label only once the shop's follow state has loaded from the
-        // server, so the test waits before reading the rate or tapping.
-        idleUntil(() -> "+关注".contentEquals(follow.getText()));
+        // The logged-in account is brand new and follows nobody yet.
+        assertEquals("+关注", follow.getText().toString());
         // The shop shows the share of its judged orders that passed.
         assertEquals("审核通过率: 100.00%", ((TextView) shop.findViewById(R.id.passrate_text)).getText().toString());
         click(follow);
         idleUntil(() -> "已关注".contentEquals(follow.getText()));
+        // This button may change its own label; a fresh shop page reads the follow from the
+        // server and must agree.
+        assertEquals("已关注", followLabel(shopper));
 
         // The subscribed list now holds the publisher.
         SubscribeListActivity subscribed = Robolectric.buildActivity(SubscribeListActivity.class).setup().get();
@@ -94,6 +95,10 @@
         // Removing the last followed user both toasts and finishes the screen with RESULT_OK.
         idleUntil(subscribed::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(subscribed).getResultCode());
+        // The toast and the finish come from the list screen itself, which may drop the row
+        // without the server agreeing. A fresh shop page reads the follow state from the server
+        // and must offer to follow again.
+        assertEquals("+关注", followLabel(shopper));
     }
 
     @Test
@@ -138,6 +143,10 @@
         }
         assertTrue(ids.contains(kept.id));
         assertFalse(ids.contains(dropped.id));
+        // Fresh shop pages load the follow state on their own and must agree with the list: the
+        // publisher left selected is followed, the deselected one is not.
+        assertEquals("已关注", followLabel(kept));
+        assertEquals("+关注", followLabel(dropped));
     }
 
     @Test
@@ -173,6 +182,29 @@
     }
 
     /**
+     * Builds a new shop screen for the publisher, as the app opens it, and waits until its follow
+     * button has a label. The button gets its follow label only once the shop's follow state has
+     * loaded from the server, so the label then reflects the server and not an earlier screen. It
+     * waits for either label so that a wrong state fails the caller's assertion instead of timing
+     * out here.
+     */
+    private static ShopActivity openShop(TestSupport.Account shopper) throws Exception {
+        // The shopper id goes into the intent extra as a string, built by concatenating with an
+        // empty string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
+                .putExtra(ShopActivity.SHOPPER_ID_EXTRA, "" + shopper.id);
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        TextView follow = shop.findViewById(R.id.subscribe_btn);
+        idleUntil(() -> "+关注".contentEquals(follow.getText()) || "已关注".contentEquals(follow.getText()));
+        return shop;
+    }
+
+    /** The follow label a freshly opened shop page shows for the publisher once loaded. */
+    private static String followLabel(TestSupport.Account shopper) throws Exception {
+        return ((TextView) openShop(shopper).findViewById(R.id.subscribe_btn)).getText().toString();
+    }
+
+    /**
      * Linear scan over the adapter's items that returns the first row with this id, or -1 when
      * absent. The idleUntil conditions read -1 as "not shown yet". Casting assumes the list's
      * adapter is a RecommendAdapter.
